The start test is meant to report what the splash does rather than assert it, but in practice it only copes with one outcome. When the splash stays put and toasts, the test keeps waiting for an activity that never comes, so the toast branch is never reached and the run likely fails. The content server is then left running. An intent without a target class, or a started screen without the chapter list, crashes the run instead of being reported. Every outcome should end in a printed line, and the server should always be stopped.

Today the test taps the splash and waits on `Host.waitFor` until `peekNextStartedActivity()` returns something. Only after that does it call `server.stop()`, take the intent and check it for null. The class comment says the test passes whether or not the splash opens the next screen. The code does not keep that promise. If the splash refuses to move on and shows a toast instead, for example because the download failed, the wait condition never becomes true. `waitFor` probably throws or fails once its time runs out. Either way the `next == null` branch is dead code, and the toast that would explain the outcome never gets printed.

The same flaw leaks the server. `server.stop()` sits on the line after the wait, so any exception from the tap or the wait skips it, and the `ContentServer` outlives the test. That is a real cost for a test that starts a server of its own on every run.

My fix is to let the wait end on either of the two answers the splash can give: a queued activity, or a new toast. To tell a new toast from one shown while the splash was being set up, I record `ShadowToast.shownToastCount()` just before the tap. The condition then becomes peek-not-null or count-greater-than-before. `toastsBefore` is a local that is never reassigned, so the lambda can capture it. I also considered catching whatever `waitFor` throws on timeout. I don't know its exception type, though, and a timeout would still cost the full wait on every run where the splash stays put. Waiting for the toast ends the wait as soon as the splash has answered.

The tap, the wait and the `getNextStartedActivity()` call go inside a try whose finally stops the server. That way it is stopped whether the wait ends on an activity, on a toast or on an exception. `next` is declared before the try and assigned inside it, so it is definitely assigned afterwards. The comment about peek leaving the intent queued still holds and stays next to the get.

Two more crash points sit further down, and I'm handling them for the same reason. `next.getComponent().getClassName()` throws a NullPointerException if the splash starts an implicit intent, such as a system settings screen for turning on Wi-Fi. In that case I print the intent and return. Similarly, `list.findViewById(R.id.listviewid)` returns null if the started activity is not the chapter screen, and then `getAdapter()` throws. I print that the activity has no chapter list and return.

Take the case where the splash toasts and starts nothing. Today the wait never finishes, the run probably fails inside `waitFor`, and the server keeps running. Afterwards the toast count goes from, say, 0 to 1. The wait ends, `next` is null, the server is stopped, and the test prints "The splash opened nothing; it said: " followed by the toast text. In the normal case, where the splash queues the chapter activity, the output is the same as today: the launch line, then the activity name, the chapter count and one line per row.

There is one edge case. A splash that shows a progress toast first and starts the activity only afterwards would now be reported as having opened nothing. The existing comment already treats the splash's toast as its explanation for staying put, so I accept that and say so in the wait's comment. The class comment claims the server is stopped "once the splash has queued an activity". With this change that is false, so I reword it to cover the toast and the failure path. A check of this work would run the test once with the server serving the content and once with it refusing, and confirm that both runs finish with a printed line.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start as one Robolectric test that prints what happens instead of asserting, so
  * it passes whether or not the splash opens the next screen. The server started first serves the
- * download; it is stopped once the splash has queued an activity. When an activity was started,
- * the test builds it from that intent and prints each chapter row.
+ * download; it is stopped once the splash has queued an activity or shown a toast, and also when
+ * the wait fails. When an activity naming a class was started, the test builds it from that intent
+ * and prints each chapter row, or says that the activity has no chapter list.
  */
 package com.aldenix.jaachinese;
 
@@ -44,20 +45,39 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched " + splash.getLocalClassName() + "; tapping the splash.");
-        splash.findViewById(R.id.splash).performClick();
-        // peek leaves the intent queued, and the get below takes it.
-        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        server.stop();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Toasts shown while the splash came up are not its answer to the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent next;
+        try {
+            splash.findViewById(R.id.splash).performClick();
+            // The splash either queues an activity or toasts why it stays put; waiting for the
+            // activity alone would never end when it stays. A toast counts as its answer.
+            Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
+                    || ShadowToast.shownToastCount() > toastsBefore);
+            // peek leaves the intent queued, and the get below takes it.
+            next = shadowOf(splash).getNextStartedActivity();
+        } finally {
+            // The server stops however the wait ends, so it never outlives the run.
+            server.stop();
+        }
         // A null intent means the splash stayed put, so its latest toast tells why.
         if (next == null) {
             System.out.println("The splash opened nothing; it said: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        // An intent without a component names no class, so there is no screen here to build.
+        if (next.getComponent() == null) {
+            System.out.println("The splash started an intent without a component: " + next);
             return;
         }
 
         Activity list = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ListView chapters = list.findViewById(R.id.listviewid);
+        if (chapters == null) {
+            System.out.println(list.getLocalClassName() + " has no chapter list.");
+            return;
+        }
         System.out.println(list.getLocalClassName() + " shows " + chapters.getAdapter().getCount() + " chapters:");
         for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each index.
